The code that loads and runs Tcl scripts is harder to follow than the little it does. The loader tracks its result in a variable preset to null, assigns inside a loop condition and closes its reader only when every read succeeds, so a failed read leaves the stream open. Running a script sits inside a double-negative check, and the list of disabled commands is oddly laid out. Bring these parts up to plain current Java and make sure the stream is always released. The script text produced, the treatment of failures and what gets dispatched must stay the same.

The loader opens a classpath resource, reads it line by line, drops blank lines and lines whose trimmed text starts with "#", and returns the rest joined with newlines. That is a small job, yet the result lives in `ans`, which starts as null, is filled near the end of the try block, and is returned after the catch. To learn what a failure yields, I have to follow that variable through the whole method. The null outcome matters, so I want it stated where it arises and in the comment above the method.

The close call is the one real weakness among the stylistic ones. `br.close()` comes after the loop, so it runs only if no `readLine` throws. If a read fails part way, control jumps to the catch, the trace is printed, null goes back, and the reader and its underlying stream stay open until something else cleans them up. It is a narrow case for a classpath resource, but the old layout makes it easy to miss, and the language has a construct that removes the question.

I use try-with-resources rather than a finally block. A finally version needs the reader declared outside the try, a null test and some handling of the exception from close itself, which would bring back the kind of bookkeeping I am trying to drop. I name the `InputStream` as its own resource, ahead of the `BufferedReader`, so the lookup no longer sits buried in nested constructor calls. It also means the stream is covered even if building the reader over it fails. On the normal path the stream gets closed twice, once through the reader and once on its own, which is harmless for an input stream.

The failure paths have to keep their present results. When the resource does not exist, `getResourceAsStream` gives null and the `InputStreamReader` constructor throws a NullPointerException. Today the broad catch takes that, prints it and null is returned. In the new form the exception comes from the resource header, which the same catch clause covers, and a null resource is simply skipped on closing. An exception from closing is also still caught, and the return value already computed is discarded in favour of null, just as the assignment to `ans` is never reached today. I therefore leave the catch at `Exception`; narrowing it to I/O errors would let the missing-resource case escape.

For the loop I replace the assignment inside the while condition with a for loop that reads in its header. A stream pipeline over the reader's lines would be shorter still, but it wraps read errors in an unchecked exception and asks for a newer language level than the rest of this needs. `StringBuilder` takes the place of `StringBuffer`, since the buffer never leaves the method and the synchronisation buys nothing.

The line test trims the same string twice and joins two negations. I move it into a small private `isExecutable` that trims once and asks whether anything is left and whether it begins with "#". Take the lines "# audit", "  set x 1", "" and "   # inner". The present condition keeps only the second, and the result is "  set x 1" followed by a newline, indentation intact. With the new helper the trimmed forms are "# audit", "set x 1", "" and "# inner", so again only the second passes, and since the untrimmed line is what gets appended, the result is identical.

In `runScript` the whole body hangs inside a check that the script is non-null and non-blank. I turn that into an early return on the opposite condition. For "   " the old test finds a trimmed length of 0 and skips the dispatch; the new one finds the same 0 and returns. For "set x 1" the old test enters the block and the new one falls through, and both send the untrimmed script and `_resultConsumers` under "executeScript". The assistant's controller sets those consumers through the strategy, so the order and content of that array must not move.

The disabled command list spreads a single entry over three lines, with the closing brace tucked behind the value. I put it on one line and write the array type as `String[]`, matching the `Object[]` in `runScript`. The value stays "exit", so the disabling script is built from the same input.

The one assumption to check is the build's language level. Try-with-resources needs Java 7, and I expect the project is probably there already, but its compiler setting should be confirmed first. Nothing else here goes beyond that level.

A test should pin the filtering with a small script resource holding a comment, an indented comment, a blank line and an indented command, and compare the exact text including the trailing newline. A second case should use a missing location and expect null without an exception. A third could make a read fail and assert that the stream has been closed, as that is the only behaviour that differs. For `runScript`, null and whitespace-only input should cause no dispatch.

@@ -1,6 +1,7 @@
 package oracle.wh.service.sdk.taskflow.execution;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import oracle.wh.service.sdk.flow.generation.GenerationResult;
@@ -58,47 +59,51 @@
   /*
    * This method loads the specified TCL script into memory from
    * the class path. This routine strips off all comments and blank
-   * lines and sends back the executable string.
+   * lines and sends back the executable string, or null if the
+   * script cannot be loaded.
    */
   private String loadScript(String scriptLocation) {
-    String ans = null;
+    try (InputStream in =
+           getClass().getClassLoader().getResourceAsStream(scriptLocation);
+         BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
 
-    try {
-      BufferedReader br =
-        new BufferedReader(new InputStreamReader(getClass().getClassLoader().
-                                                   getResourceAsStream(scriptLocation)));
-
-      StringBuffer sb = new StringBuffer();
-      String       line = null;
-      while ( (line = br.readLine()) != null) {
-        // Lines that are blank or start with "#" after trimming are dropped; all others keep their
-        // original indentation.
-        if (!line.trim().startsWith("#") && !line.trim().equals("")) {
-          sb.append(line);
-          sb.append("\n");
+      StringBuilder sb = new StringBuilder();
+      for (String line = br.readLine(); line != null; line = br.readLine()) {
+        // Lines that are kept retain their original indentation.
+        if (isExecutable(line)) {
+          sb.append(line).append("\n");
         }
       }
-      br.close();
-      ans = sb.toString();
+      return sb.toString();
     }
     catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
+  }
 
-    return ans;
+  /*
+   * Lines that are blank or start with "#" after trimming are not
+   * executable.
+   */
+  private static boolean isExecutable(String line) {
+    String trimmed = line.trim();
+    return trimmed.length() != 0 && !trimmed.startsWith("#");
   }
 
   private static void runScript(String script) throws Exception {
 
     // Null or whitespace-only scripts are skipped without contacting the dispatcher.
-    if (script != null && script.trim().length() != 0) {
-      // Result consumers are static, so the last setResultConsumers call applies to every
-      // instance.
-      Object [] contexts = {script, _resultConsumers};
+    if (script == null || script.trim().length() == 0) {
+      return;
+    }
 
-      ServiceDispatcher.getInstance().requestService(
-        "executeScript", contexts);
-    }
+    // Result consumers are static, so the last setResultConsumers call applies to every
+    // instance.
+    Object[] contexts = {script, _resultConsumers};
+
+    ServiceDispatcher.getInstance().requestService(
+      "executeScript", contexts);
   }
 
 
@@ -109,9 +114,7 @@
   private static String m_auditScript      = null;
 
   // Commands to be disabled
-  private static final String [] _DISABLED_COMMANDS =
-  {
-                "exit"};
+  private static final String[] _DISABLED_COMMANDS = {"exit"};
 
   private static ResultConsumer[] _resultConsumers = null;
   private static boolean _DEBUG = true;
